When a tree's feature cannot be found, the overworld tree tests fail with a bare NullPointerException. This happens if its biome is not registered or the element added nothing to that biome. The success and failure checks for dirt ground and the nether also give no message. Each failure should say which tree and biome it concerns and what was expected, so a broken element is obvious at once.

Both placement tests start by looking up the feature with feature((Class<?>) tree[0], biome((String) tree[1])) and calling func_212245_a on the result straight away. feature returns null when no decorated surface structure in the biome belongs to the element. biome hands back whatever ForgeRegistries.BIOMES.getValue gives for the key. Suppose sugar_maple_forest is not registered and the registry answers null. Then feature dereferences a null biome. Suppose the registry instead answers a fallback biome. Then feature returns null and the func_212245_a call two lines later throws. In both cases the report is a NullPointerException that never names SugarMapleTree1Structure or the biome id. The same happens if an element's init stops adding its feature. The assertTrue and assertFalse calls in the second test carry no message, and neither does its block check. So a dirt column that gets changed fails without a position or a tree name. The first test's own assertSame already gives one.

I want a small private helper, featureIn, that resolves the biome and then the feature. It asserts on each step with a message naming the element's simple name and the farm_adventure_ii biome id, and both placement tests use it. I am not changing feature itself. Another test class calls it and filters on a null result, so it has to keep returning null rather than failing. I use assertTrue with a condition and a message instead of assertNotNull. That keeps to the assertions the file already imports, and the message carries the useful part anyway.

Next, the behaviour checks get messages. In the first test, the call in the overworld must report success, and a failure now says which tree reported otherwise. In the second test I compute the simple name once per tree. The dirt call must still report success even though nothing is placed, and the nether call must fail. Each of those asserts, and both block checks, now state what went wrong; the block checks also give the position. None of the checks is loosened. Every comparison stays exactly as it is and only gains a message, and the third test is untouched.

Take SugarMapleTree1Structure with sugar_maple_forest absent and a registry that answers null. Today the first test dies with a NullPointerException inside feature. With the helper it fails with "SugarMapleTree1Structure: no biome farm_adventure_ii:sugar_maple_forest is registered". Now take a larch element whose feature is missing from larch_forest. Today the failure is a NullPointerException on func_212245_a. Afterwards it reads "Larch_Tree2Structure: no surface structure feature of it in farm_adventure_ii:larch_forest". For a tree that wrongly places on dirt at 9, 64, 12, the report names the tree and that position.

The helper still calls biome, so the larch_forest registration and the larch init steps run just as before. The Random(7) draws the first test replays happen after the feature lookup, so they are untouched. Passing runs behave identically. Only the failure output changes.

@@ -77,12 +77,22 @@
 		return world;
 	}
 
+	/** The feature an element adds to the named biome, failing with the element and the biome named when either is missing. */
+	private static Feature<NoFeatureConfig> featureIn(Class<?> element, String id) {
+		Biome biome = biome(id);
+		assertTrue(biome != null, element.getSimpleName() + ": no biome farm_adventure_ii:" + id + " is registered");
+		Feature<NoFeatureConfig> feature = feature(element, biome);
+		assertTrue(feature != null, element.getSimpleName() + ": no surface structure feature of it in farm_adventure_ii:" + id);
+		return feature;
+	}
+
 	@Test
 	void inTheOverworldEachTreeIsPlacedOnGrassOrSnowAsManyTimesAsItsFileDraws() {
 		for (Object[] tree : TREES) {
-			Feature<NoFeatureConfig> feature = feature((Class<?>) tree[0], biome((String) tree[1]));
+			Feature<NoFeatureConfig> feature = featureIn((Class<?>) tree[0], (String) tree[1]);
 			ServerWorld world = platform(DimensionType.field_223227_a_, null);
-			assertTrue(feature.func_212245_a(world, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e));
+			assertTrue(feature.func_212245_a(world, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e),
+					((Class<?>) tree[0]).getSimpleName() + " should report success in the overworld");
 			// The same draws as the file: the gate, the attempts, then each column (and its rotation and mirror when it takes a tree).
 			Random draws = new Random(7);
 			draws.nextInt(1000000);
@@ -111,15 +121,20 @@
 	void onOtherGroundNothingIsPlacedAndInOtherDimensionsTheCallFails() {
 		DimensionType nether = new DimensionType(new ResourceLocation("the_nether"));
 		for (Object[] tree : TREES) {
-			Feature<NoFeatureConfig> feature = feature((Class<?>) tree[0], biome((String) tree[1]));
+			String name = ((Class<?>) tree[0]).getSimpleName();
+			Feature<NoFeatureConfig> feature = featureIn((Class<?>) tree[0], (String) tree[1]);
 			ServerWorld dirt = platform(DimensionType.field_223227_a_, Blocks.field_150346_d);
-			assertTrue(feature.func_212245_a(dirt, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e));
+			assertTrue(feature.func_212245_a(dirt, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e),
+					name + " should still report success in the overworld when no column is grass or snow");
 			ServerWorld elsewhere = platform(nether, null);
-			assertFalse(feature.func_212245_a(elsewhere, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e));
+			assertFalse(feature.func_212245_a(elsewhere, null, new Random(7), BlockPos.field_177992_a, IFeatureConfig.field_202429_e),
+					name + " should fail outside the overworld");
 			for (int x = 8; x < 24; x++) {
 				for (int z = 8; z < 24; z++) {
-					assertSame(Blocks.field_150346_d, dirt.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
-					assertSame((x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_196604_cC, elsewhere.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+					BlockPos pos = new BlockPos(x, 64, z);
+					assertSame(Blocks.field_150346_d, dirt.func_180495_p(pos).func_177230_c(), name + " changed the dirt at " + pos);
+					assertSame((x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_196604_cC, elsewhere.func_180495_p(pos).func_177230_c(),
+							name + " changed the ground in the_nether at " + pos);
 				}
 			}
 		}
